Verifying a login by uid and token always ends, on a success response with a listener present, in a sticky "refresh user info" event. That suits an interactive sign-in. It does not suit a quiet background check, for example re-validating a stored token at startup. There, every other screen is told to refresh even though nothing changed, and because the event is sticky it is also delivered to screens created later. Callers need a way to run the same verification and still get the listener result, but without the broadcast. Existing calls must keep today's behaviour exactly.

`AuthLogin` builds a `UserInfoRequest` from the uid and token and sends it through `GLoginRequest.requestGetUserInfo` with the static application context. In `onSuccess`, when a listener is present, it reports the profile with a success flag. That flag is false when the parsed profile is null. Right after the listener runs, it calls `EventBusUtil.postStickyEvent(new EventMessage(1118481, "更新用户信息"))`. In `onFailure` it reports `(null, false)` and posts nothing. The event is therefore tied to two things: a success response and a non-null listener. The caller has no say in it.

The cost is that "verify this token" and "tell the whole app the user changed" are one operation. A sticky event is kept by the bus and handed to later subscribers too. So a background verification still leaves a pending refresh behind, and screens opened long after the check receive it. The application class calls `getInstance(this)` and passes an anonymous `AuthLoginListener`, which looks like exactly this kind of startup check. The caller still needs the listener result. What it wants to skip is the side effect.

I want the decision to be made per call, not per instance. The class is a lazily created singleton. A settable field would leak one caller's choice into every later caller, including a real sign-in that needs the event. So I add an `AuthLogin` overload that takes a boolean `postUserInfoEvent` before the listener. The existing three-argument `AuthLogin` becomes a one-line delegate that passes `true`. The delegate keeps its name, parameter order and return type, so the application class compiles unchanged and gets the same callbacks and the same event as today.

I considered dropping the listener condition, so that the event could go out even without a listener. That would change what current calls with a null listener do, and it is not what is being asked for. The new flag only narrows the existing rule. The event is posted when a listener was given and the flag is true. Inside the anonymous `GJsonCallBack`, the flag is captured just as `loginListener` already is. It is a method parameter that is never reassigned, so the capture works under the same rules the current code relies on.

The order stays as it is: listener first, then event. Both decisions about a null profile also stay. Such a profile is still reported as `(null, false)`, and with the flag true it still triggers the event afterwards. The comment that describes this needs to mention the new condition, so I rewrite it. The header comment at the top of the class says that a success response posts a sticky event. That becomes incomplete, so it should say the event is optional and on by default. `onFailure` needs no change: it never posted anything, and its comment stays true.

Here are two examples. Take `AuthLogin("1001", "abc", listener)` with a success response that parses to a profile. Today the listener receives `(profile, true)` and then the sticky event with code 1118481 is posted. After the change the three-argument call behaves the same, because it forwards `true`. Now take `AuthLogin("1001", "abc", false, listener)` with the same response. The listener receives `(profile, true)` and no event is posted. If that second call gets a success response whose body parses to null, the listener receives `(null, false)` and again nothing is posted. With `true` it would post, as today.

On edge cases: a null listener with either flag value still sends the request and does nothing in either callback, which matches current behaviour. Passing `true` explicitly is the same as calling the old signature. The method name keeps its capitalised form, because the application class calls it under that name. The overload goes right after the original so the two read together. The delegate carries a short javadoc pointing to it.

A test should cover three cases with a stubbed request layer. First, the three-argument call on a success response invokes the listener once and then posts one sticky event with code 1118481. Second, the four-argument call with `false` invokes the listener with the same arguments and posts nothing, for both a real profile and a null one. Third, failure yields `(null, false)` and no event whatever the flag is. The order of listener and event for the `true` case is worth asserting, since subscribers may rely on the listener having stored the profile first.

Nothing else in the class has to move. The singleton, the static context and the listener interface stay as they are. The only changes are the new overload with its flag check around the post, the delegate, and the two comments that describe when the event is sent.

@@ -2,7 +2,8 @@
  * Verifies a login by uid and token against the server. The class is a lazily created singleton
  * whose Application is kept in a static field and used for every request. AuthLogin reports to the
  * listener a profile and a success flag, and after a success response it posts a sticky event so
- * that other parts of the app refresh the user info.
+ * that other parts of the app refresh the user info. Callers that only want to verify the token,
+ * such as a quiet background check, can turn that event off per call; it is on by default.
  */
 package com.selvara.gome.glogin.util.authlogin;
 
@@ -39,7 +40,25 @@
         mcontext = context;
     }
 
+    /**
+     * Verifies the login and, on a success response, posts the user info refresh event.
+     * Same as {@link #AuthLogin(String, String, boolean, AuthLoginListener)} with true.
+     */
     public void AuthLogin(String uid, String token, AuthLoginListener loginListener) {
+        AuthLogin(uid, token, true, loginListener);
+    }
+
+    /**
+     * 鉴权登录
+     *
+     * @param uid               user id
+     * @param token             login token
+     * @param postUserInfoEvent true to post the sticky user info refresh event after the listener
+     *                          has run on a success response; false to only report the result
+     * @param loginListener     result callback, may be null
+     */
+    public void AuthLogin(String uid, String token, boolean postUserInfoEvent,
+                          AuthLoginListener loginListener) {
         UserInfoRequest userInfoRequest = new UserInfoRequest();
         userInfoRequest.uid = uid;
         userInfoRequest.token = token;
@@ -54,9 +73,11 @@
                         loginSuccess = false;
                     }
                     loginListener.onLoginResult(userProfileBean, loginSuccess);
-                    // The event is posted only when a listener was given, and it is posted after
-                    // the listener has run, even for a null profile.
-                    EventBusUtil.postStickyEvent(new EventMessage(1118481, "更新用户信息"));
+                    // The event is posted only when a listener was given and the caller asked for
+                    // it, and it is posted after the listener has run, even for a null profile.
+                    if (postUserInfoEvent) {
+                        EventBusUtil.postStickyEvent(new EventMessage(1118481, "更新用户信息"));
+                    }
                 }
             }
 
